Upload progress in the request builder is harder to follow and extend than it should be. The multipart, form and json calls each wrap their own body for progress and set it on the request. A future body call that forgets the wrapper would send its data while the progress callback stays silent. The byte counting is also buried in an anonymous class inside the write method. Please simplify this so that the wrapping is decided once and the counting reads on its own. Requests, chaining and reported progress values must stay exactly as they are.

Three calls finish in the same way. multipart ends with request.post(ProgressBody(body.build())), method ends with request.method(type, ProgressBody(body.build())), and json does the same with json.toRequestBody(JSON). Each then returns this. The real content of each call is how it builds its body. The ending is the same step written three times, with the multipart one looking different only because it uses post.

The repetition matters because the wrapper is easy to leave out. If someone adds another body call and passes a plain RequestBody to request.method, it compiles, the request goes out, and progress is never called for it. Nothing in the types warns about that. I want the step that puts a body on the request to be the step that wraps it, so I give the class one private function, withBody, which takes the method name and the unwrapped body, wraps it, sets it and returns this. The three calls then hand over what they built and know nothing about ProgressBody.

For multipart this means passing "POST" explicitly. In OkHttp, post(body) is defined as method("POST", body), so the resulting request is the same. For the other two, type goes through untouched, so a method name that OkHttp refuses to combine with a body is still refused at the same call with the same exception.

The second half of the awkwardness is in writeTo. It reads the total, declares an anonymous ForwardingSink with its own counter and override, buffers it, and only then does the two things that the method is about: let the wrapped body write, and flush. I move the counter into a named inner class, CountingSink, which receives the sink and the total. It has to be an inner class because it calls progress, which belongs to the builder. After that, writeTo reads as create, write, flush.

I considered wrapping at execute time instead, since that is also a single point. That would mean either keeping the raw body and method in extra fields until then, or unpicking a built request and rebuilding it. Both add state or steps to a class whose shared Request.Builder already holds everything. I also considered making the counter a field of ProgressBody, which would save a class, but it would be wrong: OkHttp can write the same body again on a retry, and the count would then continue from the earlier attempt. A new CountingSink per writeTo starts at zero each time, which is what the anonymous object does today.

Two details in the write path must survive the move. The count grows only after super.write returns, so a failed write is not reported. The buffered wrapper is flushed at the end, because a small body sits entirely in its buffer until then. The total is still taken once from contentLength() before any byte is written, now as the constructor argument, and it is passed on as it comes.

As an example, json("PUT", "{}") has a two-byte body. Under the present lines the bytes wait in the buffer, the flush pushes them through the anonymous sink, and progress receives (2, 2). Under the new lines the same flush goes through CountingSink and progress again receives (2, 2), on a PUT request with the same content type. A form with a=1 and b=2 encodes to seven bytes whichever field comes first, and gives (7, 7) both ways. An empty form writes nothing, so progress is not called at all, before or after.

Callers construct the builder with a client, a url, a callback and a progress function, and neither that constructor nor any public signature changes. A test should pin down the method and body for each of the three calls, the (2, 2) and (7, 7) values above, and that writing one body twice reports from zero both times. A body larger than one buffer segment is worth adding too, checking that the counts only rise and that the last one equals the total.

@@ -69,8 +69,7 @@
                 body.addFormDataPart(key, file.name, file.asRequestBody(type))
             }
         }
-        request.post(ProgressBody(body.build()))
-        return this
+        return withBody("POST", body.build())
     }
 
     /**
@@ -79,8 +78,7 @@
     fun method(type: String, params: HashMap<String, String>): RequestBuilder {
         val body = FormBody.Builder()
         params.forEach { (key, value) -> body.add(key, value) }
-        request.method(type, ProgressBody(body.build()))
-        return this
+        return withBody(type, body.build())
     }
 
     /**
@@ -99,8 +97,7 @@
      * 以 [type] 方法发送 json 请求体
      */
     fun json(type: String, json: String): RequestBuilder {
-        request.method(type, ProgressBody(json.toRequestBody(JSON)))
-        return this
+        return withBody(type, json.toRequestBody(JSON))
     }
 
     /**
@@ -125,6 +122,15 @@
     }
 
     /**
+     * 以 [type] 方法设置请求体，并包装为可回报进度的请求体
+     */
+    private fun withBody(type: String, body: RequestBody): RequestBuilder {
+        // Every request body is set here, so no body call can leave out the progress wrapper.
+        request.method(type, ProgressBody(body))
+        return this
+    }
+
+    /**
      * 包装请求体，写出时回报进度
      */
     private inner class ProgressBody(private val body: RequestBody) : RequestBody() {
@@ -133,20 +139,9 @@
         override fun contentLength() = body.contentLength()
 
         override fun writeTo(sink: BufferedSink) {
-            // total is read once before writing, and each write reports the running count against
-            // it.
-            val total = contentLength()
-            val counting = object : ForwardingSink(sink) {
-                var written = 0L
-
-                override fun write(source: Buffer, byteCount: Long) {
-                    super.write(source, byteCount)
-                    // The count is added only after the delegate write returns, so bytes from a
-                    // failed write are never reported.
-                    written += byteCount
-                    progress(written, total)
-                }
-            }.buffer()
+            // A new sink for each write, so the count starts at zero if OkHttp writes the body
+            // again.
+            val counting = CountingSink(sink, contentLength()).buffer()
             body.writeTo(counting)
             // The buffered wrapper holds a partial segment until flushed. Without this flush the
             // last bytes and the final progress call could be lost.
@@ -154,6 +149,24 @@
         }
     }
 
+    /**
+     * 累计已写字节，每次写出后连同总字节 [total] 一起回报
+     */
+    private inner class CountingSink(
+        sink: BufferedSink,
+        private val total: Long
+    ) : ForwardingSink(sink) {
+        private var written = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            // The count is added only after the delegate write returns, so bytes from a failed
+            // write are never reported.
+            written += byteCount
+            progress(written, total)
+        }
+    }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
